The link dialog mishandles a pending application in two ways. One older than ten minutes still counts as applying: the dialog opens with a negative countdown, and once the screen falls back to "not applied" the stored application remains, so a tap on the apply button is not taken as applying. Every redraw of an unchanged state also restarts the countdown and reloads both avatars. An expired application should count as none, the button should only do what it currently offers, and a redraw should touch only what has really changed.

The dialog has three link states, 0 for not applied, 1 for linked and 2 for applying, and two places decide what the user gets. computeLinkState derives a state from the view model, and showLinkState draws one. They disagree about time. The countdown treats an application as good for ten minutes, while computeLinkState only asks whether the stored start time is nonzero. After ten minutes the drawing side considers the application over and the deriving side does not.

Take a non-anchor whose own uid is 42, with linked uid 7 and a start time 900000 ms in the past. Under the present lines computeLinkState returns 2 because the start time is not zero. startCountdown then works out 600000 minus 900000, which is -300000, and writes "-300" into tvCountdown. LinkCountdownTimer receives that negative duration, so it finishes practically at once. I want the same input to give 0, with no countdown started at all.

The end of the countdown has its own gap. LinkCountdownTimer calls showLinkStateOf with 0, and that accessor only draws: it leaves the stored start time in place. The button then carries the apply label, but onClick recomputes the state, gets 2 and skips the apply branch. The user probably has to tap twice, the first tap being spent on cancelling something that is already over. This assumes the timer does not clear the start time itself; if it does, clearing it again is harmless.

The second problem is redrawing. showLinkState does all its work on every call, even when the requested state is already on screen. In state 2 that means startCountdown cancels the running timer, writes the plain number of seconds and creates a new timer. Its own comment says several observers redraw that state, and the observers may redraw right after they register. So opening the dialog can go through this several times in a row.

For a start 120000 ms ago, each such redraw writes "480", replaces the timer and issues a load for both avatars, although nothing has changed since the previous one. With the new lines the first draw does this once. A second call with 2 finds the state already shown, the same start time behind the running timer and the same two avatar addresses, so it does nothing visible.

For expiry I put the ten minute rule into one helper, getRemainingApplyMs. It returns 0 when no start time is stored and never goes below 0. computeLinkState yields 2 only while that value is positive, and startCountdown uses the same value, so the two can no longer drift apart. The limit is strict: at exactly 600000 ms elapsed the remainder is 0 and the application is over.

I considered clearing the start time inside computeLinkState when it finds an expired one. I prefer not to, because that method is a question asked from several places, and a question that writes to the view model is hard to reason about. An expired value left there is harmless to this dialog, since it computes to 0 and the apply branch stamps a new time over it.

The clearing belongs in showLinkStateOf, where the timer announces the end. It is needed there even with the strict limit, because the timer and System.currentTimeMillis need not agree to the millisecond, and a wall clock moved backwards would leave the application looking alive. The signature stays as it is, and the timer still gets state 0 drawn. I send no native cancel at that point, because none is sent today. Whether the server also drops the application after ten minutes still has to be checked.

onClick needs one more guard. With expiry in place, a tap on the cancel label just as the time runs out could compute 0 and apply again, the opposite of what the user asked. So when the computed state differs from the drawn one, the tap only brings the drawing up to date and returns. The user sees the correct label and can decide afresh. The cost is one ignored tap in a narrow window, which beats performing an action the button never offered.

For drawing, I keep the last drawn state in a field and split the method by what can change. Visibility, label, selection and the connecting animation depend on the state alone, so they run only when it changes. Written as conditions, they also replace three long branches that list nearly the same views by hand. The mapping stays the same: the tip only in 0, the linking text only in 1, the waiting view and countdown only in 2, the avatars and the connecting view in 1 and 2, and the button unselected only in 2.

Simply returning early for an unchanged state would be shorter, but wrong. The linked user's info may still be missing when state 1 is first drawn, and today a later redraw picks up the avatar. So I remember the avatar address last loaded into each view and load again when it differs. The different source for ivMe is preserved: the linked user in state 1, the local user's room info in state 2. A missing avatar is still an empty address with the placeholder.

The countdown deserves the same care. If the start time is replaced while state 2 stays on screen, the running timer has the wrong end. I therefore keep the start time the timer was made for and restart when the stored one differs. Entering state 0 also forgets the avatar addresses, so the next time the avatars appear they are requested again, as they are now. One thing does change: a failed load is no longer retried by a redraw with the same address in an unchanged state.

These fields describe a particular set of views, so they must not outlive them. onCreateView resets the drawn state and both avatar addresses as soon as it has a new binding, which makes the first draw a full one. onDestroyView goes through the same cancelCountdown helper as the states without a countdown, so cancelling the timer and forgetting its start time always happen together. The comments on the timer field, the state rule and the click handling have to follow.

Tests should pin the boundary first: for a non-anchor with another linked uid, a start 599000 ms ago gives state 2, while starts 600000 and 900000 ms ago give 0, and no start time gives 0. Then two draws of state 2 with one start time should leave the same timer in place, and a changed start time should replace it. After showLinkStateOf with 0, the stored start time should be 0 and the next tap should apply. Finally, a tap while the drawn and computed states differ should only redraw.

@@ -2,7 +2,8 @@
  * Runs a bottom dialog that shows and changes the local user's link state with the room's anchor:
  * 0 not applied, 1 linked, 2 applying. computeLinkState derives the state from the
  * InviteViewModel's linked uid and link start time, plus whether the user is the anchor.
- * showLinkState toggles views, avatars and the connecting animation to match. onActivityCreated
+ * showLinkState toggles views and the connecting animation when the state changes, and otherwise
+ * only follows a new start time or new avatars. onActivityCreated
  * wires clicks, draws the first state, then observes three LiveData streams that redraw and may
  * dismiss the dialog. Clicks apply, hang up after a confirm dialog, or cancel, updating the view
  * model and calling LiveRoomJNI; the applying state runs a LinkCountdownTimer.
@@ -74,6 +75,12 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
+    // An application is valid for ten minutes. LinkCountdownTimer counts with the same length.
+    private static final long APPLY_WINDOW_MS = 600000L;
+
+    // Value of shownState while nothing has been drawn into the current views.
+    private static final int STATE_UNDRAWN = -1;
+
     // =====================
     // **ViewBinding**
     // =====================
@@ -87,10 +94,24 @@
     private final Lazy dialogViewModel$delegate;
 
     /**
-     * Holds the running LinkCountdownTimer. It is replaced in startCountdown and cancelled
-     * whenever the state drops to 0 or 1. onDestroyView cancels it and sets it to null.
+     * Holds the running LinkCountdownTimer, or null when none runs. It is replaced in
+     * startCountdown and dropped in cancelCountdown, for state 0 or 1 and in onDestroyView.
      */
     private CountDownTimer countDownTimer;//计时器
+
+    /**
+     * The stored start time that countDownTimer was created for. A different stored value means
+     * the running timer ends at the wrong moment.
+     */
+    private long countdownStartTime;
+
+    /**
+     * What the current views show: the link state last drawn, and the avatar URLs last loaded
+     * into ivAnchor and ivMe (null when none). onCreateView resets all three.
+     */
+    private int shownState = STATE_UNDRAWN;
+    private String shownAnchorAvatar;
+    private String shownMyAvatar;
 
     /**
      * Each view model is resolved on first access through its getter, from
@@ -110,6 +131,11 @@
      * dialog's private state and binding.
      */
     public static final void showLinkStateOf(LiveLinkStateDialog dialog, int state) {
+        // The countdown reports its end as state 0. The application is over then, so its start
+        // time is forgotten too and the next tap applies again.
+        if (state == 0) {
+            dialog.getLinkViewModel().setLinkStartTime(0L);
+        }
         dialog.showLinkState(state);
     }
 
@@ -124,7 +150,8 @@
     /**
      * All three observers are bound to the view's lifecycle owner, so LiveData drops them when the
      * view is destroyed. Because LiveData hands its current value to a new active observer, they
-     * may redraw right after registering.
+     * may redraw right after registering. Such a redraw into the state already shown does not
+     * restart the countdown.
      */
     private final void observeViewModels() {
         LiveData data = getLinkViewModel().getLinkActive();
@@ -216,69 +243,86 @@
 
     // 0：未申请，1：连麦中，2：申请中
     private final void showLinkState(int state) {
-        // These lookups run for every state but are used only by states 1 and 2. State 0 ignores
-        // them.
+        // Any state value other than 0, 1 or 2 changes nothing.
+        if (state != 0 && state != 1 && state != 2) {
+            return;
+        }
+        if (state != this.shownState) {
+            this.shownState = state;
+            showStateViews(state);
+        }
+        // The rest is checked even when the state stays the same, because the start time and the
+        // avatars can change underneath it.
+        if (state == 2) {
+            if (this.countDownTimer == null || this.countdownStartTime != getLinkViewModel().getLinkStartTime()) {
+                startCountdown();
+            }
+        } else {
+            cancelCountdown();
+        }
+        if (state == 0) {
+            // Both avatars are hidden now, so the next state that shows them loads them again.
+            this.shownAnchorAvatar = null;
+            this.shownMyAvatar = null;
+        } else {
+            showAvatars(state);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the state alone: visibility, the connecting animation and
+     * the operation button. It runs only when the state changes.
+     */
+    private final void showStateViews(int state) {
+        setShown(mBinding.tvTip, state == 0);
+        setShown(mBinding.tvLinking, state == 1);
+        setShown(mBinding.waiting, state == 2);
+        setShown(mBinding.tvCountdown, state == 2);
+        setShown(mBinding.ivAnchor, state != 0);
+        setShown(mBinding.ivMe, state != 0);
+        setShown(mBinding.ivConnecting, state != 0);
+        // The button is left unselected only in state 2, with the cancel label.
+        mBinding.tvOperation.setSelected(state != 2);
+        if (state == 0) {
+            mBinding.ivConnecting.stopAnimation();
+            mBinding.tvOperation.setText(ViewUtils.getString(com.km.solrivo.R.string.live_apply_link));
+        } else {
+            mBinding.ivConnecting.startAnimation();
+            mBinding.tvOperation.setText(ViewUtils.getString(state == 1 ? com.km.solrivo.R.string.live_close_link : com.km.solrivo.R.string.live_cancel_apply));
+        }
+    }
+
+    private static final void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    /**
+     * Loads an avatar only when its URL differs from the one last loaded into that view. In state
+     * 1 ivMe shows the linked user from the view model, in state 2 the local user's room info.
+     */
+    private final void showAvatars(int state) {
         LRoomUserInfo anchorInfo = LiveRoomJNI.getCurrentRoomUserInfo();
-        LRoomUserInfo linkUserInfo = getLinkViewModel().getLinkUserInfo();
-        LRoomUserInfo myInfo = LiveRoomJNI.getRoomUserInfo(LiveRoomJNI.getMyUid());
-        // State 0 stops any countdown, shows the tip and hides both avatars. It selects the
-        // operation button and labels it as the apply action.
-        if (state == 0) {
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
-            ViewUtils.hide(mBinding.tvLinking);
-            ViewUtils.show(mBinding.tvTip);
-            ViewUtils.hide(mBinding.waiting);
-            ViewUtils.hide(mBinding.tvCountdown);
-            ViewUtils.hide(mBinding.ivAnchor);
-            ViewUtils.hide(mBinding.ivMe);
-            mBinding.tvOperation.setSelected(true);
-            mBinding.tvOperation.setText(ViewUtils.getString(com.km.solrivo.R.string.live_apply_link));
-            ViewUtils.hide(mBinding.ivConnecting);
-            mBinding.ivConnecting.stopAnimation();
-        } else if (state == 1) {
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
-            ViewUtils.show(mBinding.tvLinking);
-            ViewUtils.hide(mBinding.tvTip);
-            ViewUtils.hide(mBinding.waiting);
-            ViewUtils.hide(mBinding.tvCountdown);
-            ViewUtils.show(mBinding.ivAnchor);
-            ViewUtils.show(mBinding.ivMe);
-            mBinding.tvOperation.setSelected(true);
-            mBinding.tvOperation.setText(ViewUtils.getString(com.km.solrivo.R.string.live_close_link));
-            ViewUtils.show(mBinding.ivConnecting);
-            mBinding.ivConnecting.startAnimation();
-            String anchorAvatar = anchorInfo != null ? anchorInfo.avatar : null;
-            // A null avatar is passed as an empty URL, so the request is still built with the
-            // placeholder resource.
-            ImageLoader.getInstance().load(mBinding.ivAnchor, new ImageRequest.Builder().setPlaceholderResId(com.km.tim.R.drawable.login_ic_hp_nor).setCircleCrop().setUrl(anchorAvatar == null ? "" : anchorAvatar).build());
-            String linkUserAvatar = linkUserInfo != null ? linkUserInfo.avatar : null;
-            // Here ivMe shows the linked user's avatar from the view model, whereas state 2 shows
-            // the local user's own room info.
-            ImageLoader.getInstance().load(mBinding.ivMe, new ImageRequest.Builder().setPlaceholderResId(com.km.tim.R.drawable.login_ic_hp_nor).setCircleCrop().setUrl(linkUserAvatar != null ? linkUserAvatar : "").build());
-        } else if (state == 2) {
-            // The countdown starts before the views switch, and it restarts on every redraw into
-            // state 2. Any state value other than 0, 1 or 2 changes nothing.
-            this.startCountdown();
-            ViewUtils.hide(mBinding.tvLinking);
-            ViewUtils.hide(mBinding.tvTip);
-            ViewUtils.show(mBinding.waiting);
-            ViewUtils.show(mBinding.tvCountdown);
-            ViewUtils.show(mBinding.ivAnchor);
-            mBinding.tvOperation.setText(ViewUtils.getString(com.km.solrivo.R.string.live_cancel_apply));
-            ViewUtils.show(mBinding.ivMe);
-            // The button is left unselected only in this state, with the cancel label.
-            mBinding.tvOperation.setSelected(false);
-            ViewUtils.show(mBinding.ivConnecting);
-            mBinding.ivConnecting.startAnimation();
-            String anchorAvatar = anchorInfo != null ? anchorInfo.avatar : null;
-            ImageLoader.getInstance().load(mBinding.ivAnchor, new ImageRequest.Builder().setPlaceholderResId(com.km.tim.R.drawable.login_ic_hp_nor).setCircleCrop().setUrl(anchorAvatar == null ? "" : anchorAvatar).build());
-            String myAvatar = myInfo != null ? myInfo.avatar : null;
-            ImageLoader.getInstance().load(mBinding.ivMe, new ImageRequest.Builder().setPlaceholderResId(com.km.tim.R.drawable.login_ic_hp_nor).setCircleCrop().setUrl(myAvatar != null ? myAvatar : "").build());
-        }
+        LRoomUserInfo meInfo = state == 1 ? getLinkViewModel().getLinkUserInfo() : LiveRoomJNI.getRoomUserInfo(LiveRoomJNI.getMyUid());
+        // A missing avatar becomes an empty URL, so the request is still built with the
+        // placeholder resource.
+        String anchorAvatar = anchorInfo != null && anchorInfo.avatar != null ? anchorInfo.avatar : "";
+        String meAvatar = meInfo != null && meInfo.avatar != null ? meInfo.avatar : "";
+        if (!anchorAvatar.equals(this.shownAnchorAvatar)) {
+            this.shownAnchorAvatar = anchorAvatar;
+            ImageLoader.getInstance().load(mBinding.ivAnchor, buildAvatarRequest(anchorAvatar));
+        }
+        if (!meAvatar.equals(this.shownMyAvatar)) {
+            this.shownMyAvatar = meAvatar;
+            ImageLoader.getInstance().load(mBinding.ivMe, buildAvatarRequest(meAvatar));
+        }
+    }
+
+    private static final ImageRequest buildAvatarRequest(String url) {
+        return new ImageRequest.Builder().setPlaceholderResId(com.km.tim.R.drawable.login_ic_hp_nor).setCircleCrop().setUrl(url).build();
     }
 
     private final LiveDialogViewModel getDialogViewModel() {
@@ -295,8 +339,9 @@
 
     /**
      * The anchor always gets 1. A non-anchor gets 1 when the linked uid equals their own uid,
-     * otherwise 2 if a start time is stored, else 0. E.g. own uid 42, linked uid 7, start time
-     * set, gives 2; the same user with no start time gives 0.
+     * otherwise 2 while the stored start time is less than ten minutes old, else 0. E.g. own uid
+     * 42, linked uid 7, started two minutes ago, gives 2; the same user with a start fifteen
+     * minutes ago, or with none, gives 0.
      */
     private final int computeLinkState() {
         MutableLiveData linkUid = getLinkViewModel().getLinkUid();
@@ -305,7 +350,7 @@
         if (!getUserViewModel().isAnchor()) {
             int myUid = LiveRoomJNI.getMyUid();
             if (valueOrDefault == null || valueOrDefault.intValue() != myUid) {
-                if (getLinkViewModel().getLinkStartTime() != 0L) {
+                if (getRemainingApplyMs() > 0L) {
                     state = 2;
                 }
                 return state;
@@ -324,19 +369,38 @@
 
     // 申请后 10 分钟倒计时
     private final void startCountdown() {
-        // Remaining time is ten minutes minus the time since the stored start; e.g. a start 120000
-        // ms ago gives 480000 ms, and the text reads 480. Ticks then replace this plain number
-        // with the formatted value.
-        long remainingMs = 600000 - (System.currentTimeMillis() - getLinkViewModel().getLinkStartTime());
+        // Cancelling first keeps two timers from writing the text when the start time changes
+        // while state 2 is shown.
+        cancelCountdown();
+
+        // E.g. a start 120000 ms ago leaves 480000 ms, and the text reads 480. Ticks then replace
+        // this plain number with the formatted value.
+        long remainingMs = getRemainingApplyMs();
         mBinding.tvCountdown.setText(String.valueOf(remainingMs / 1000));
 
-        // Cancelling first keeps two timers from writing the text when state 2 is redrawn by
-        // several observers.
+        countdownStartTime = getLinkViewModel().getLinkStartTime();
+        countDownTimer = new LinkCountdownTimer(remainingMs, this);
+        countDownTimer.start();
+    }
+
+    private final void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new LinkCountdownTimer(remainingMs, this);
-        countDownTimer.start();
+        countDownTimer = null;
+        countdownStartTime = 0L;
+    }
+
+    /**
+     * Ten minutes minus the time since the stored start, never below 0. Without a stored start
+     * time there is no application, which also gives 0.
+     */
+    private final long getRemainingApplyMs() {
+        long startTime = getLinkViewModel().getLinkStartTime();
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, APPLY_WINDOW_MS - (System.currentTimeMillis() - startTime));
     }
 
     @Override
@@ -353,9 +417,13 @@
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, mBinding.tvOperation)) {
-            // The action comes from a freshly computed state, not from what the views currently
-            // show.
+            // The action comes from a freshly computed state. If the views show another one, the
+            // button offers the wrong action, so the tap only brings the views up to date.
             int linkState = computeLinkState();
+            if (linkState != this.shownState) {
+                showLinkState(linkState);
+                return;
+            }
             if (linkState == 0) { // 申请连麦
                 // The start time is stamped before the native call, so computeLinkState returns 2
                 // from now on and the countdown measures from this moment.
@@ -457,18 +525,19 @@
         // returned root.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, com.km.solrivo.R.layout.dialog_live_link_state, container, false);
         this.mBinding = (DialogLiveLinkStateBinding) binding;
+        // Nothing has been drawn into the new views yet, so the first draw must be a full one.
+        this.shownState = STATE_UNDRAWN;
+        this.shownAnchorAvatar = null;
+        this.shownMyAvatar = null;
         return this.mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops ticks from writing into a binding whose view is gone. Nulling the
-        // field means a new view starts with no timer.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        // Cancelling here stops ticks from writing into a binding whose view is gone. A new view
+        // starts with no timer.
+        cancelCountdown();
     }
 
     @Override
